A translation request should always end in a reported outcome, but some bad inputs and replies slip past that. A malformed url makes send throw at the caller instead of reporting failure. A missing reply is ignored, so neither onSuccess nor onFailure ever fires. A reply with an HTTP error status or an empty body goes to the packet decoder as if it were a real answer.

All of these should end in onFailure, even when an error reply's body would decode. With a null callback they should be dropped quietly, and no reply should leave its body open.

The contract of send is that the callback hears one of two things: onSuccess with the rsp entry, or onFailure. I want that to hold for every url and every reply, and today it does not. The gaps sit at the two ends of the exchange: building the request from the url, and deciding whether what came back is worth decoding.

At the front, send calls builder.url(url) with no protection. OkHttp answers a string it cannot parse as an HTTP url with an IllegalArgumentException, so the exception leaves send before anything is queued. The text translation service hands send a TranslateCallback built from its uuid and listener, and probably expects to learn of failure through that object. A throw on the calling thread bypasses it.

At the back, onResponse starts by returning when response1 is null, and its own comment admits that neither outcome fires then. OkHttp's contract says a reply is always there, so this is a defensive branch and not a common path. Still, if the branch exists at all, silence is the worst thing it can do: a caller waiting on the callback waits forever. It should count as a failure.

The more realistic gap is the line that reads response1.body().source().readByteArray() straight into data1. Nothing looks at the status first. A gateway error page, or a reply with no content, is passed to the WupPacket decoder like a genuine packet. Whether that ends as a failure depends on how the decoder copes with bytes that were never a packet. It probably throws in most cases, but the sender should not lean on that when the status already gives the answer.

For the reply side I put the checks in one private method, readPacketBytes, which either returns bytes worth decoding or throws an IOException. The read already sits inside a try whose catch of Exception sets result to null, and a null result is not a success. Rejected replies can therefore travel the same road as unreadable ones, and onResponse needs no second set of callback calls. Checking the status inline would work too, but it would add several branches to a method that already nests its callback handling deeply.

For the url I considered parsing it with HttpUrl first and testing for null. Builder.url(String) also accepts web socket schemes by rewriting them, so a separate parse could refuse strings that work now. Catching IllegalArgumentException around the existing call keeps OkHttp's own idea of a valid url. I keep the try around that single call, so an error raised while encoding the request or by the queue is not mistaken for a bad address. A null url is a different programming mistake: OkHttp raises a NullPointerException for it, and I leave that alone.

Two values show the front end. With url set to "translate", which has no scheme, builder.url throws today and the caller gets an IllegalArgumentException. Under the new lines the exception is caught, callback.onFailure() runs once, and send returns without building a request. With a null callback the same url now returns quietly, which matches the class comment's rule that a null callback drops both outcomes. A well-formed https address passes through the try and carries on to builder.post as before.

On the reply side, take status 502 with a short HTML body. Today those HTML bytes become data1 and go into the decoder. With the new method isSuccessful() is false, an IOException carrying "unexpected status 502" is thrown, and the catch leaves result null. A 200 with a zero-length body is read, found to have length 0 and rejected in the same way. A 200 carrying a packet gives the decoder exactly the bytes it gets now.

There is one visible shift in meaning: an error status whose body happens to hold a valid rsp entry could reach onSuccess today and will now be a failure. I think that is right, since a server that answers with an error status is saying the request did not succeed. It still has to be checked that the service does not send useful packets under such a status. isSuccessful covers the whole range from 200 to 299, so an unusual success code is not refused.

Refusing a reply on its status means leaving its body unread, and an unread, unclosed body holds on to its connection. That is why the method closes the body in a finally block, which also covers a read that breaks halfway. The close is safe for the good path because readByteArray has already copied everything into an array. A missing body is rejected before the try, so the close never meets a null.

One thing callers should know is timing. For a malformed url, onFailure runs on the calling thread and before send returns, whereas replies arrive through the OkHttp Callback, so I say so in the class comment. Tests should pin down that "translate" yields exactly one onFailure and no exception, with and without a callback. They should also cover a 502 whose body is a valid packet, an empty 200 and a null response each giving one onFailure, an ordinary 200 packet still giving onSuccess, and the body being closed after a rejected status.

@@ -3,7 +3,9 @@
  * encodes the request under the service name from RequestData and the given packet name. It posts
  * the packet as an octet stream through the shared HttpClient queue, then decodes the response
  * body as UTF-8 and reads its rsp entry. The callback gets onSuccess with that entry, or onFailure
- * on a network error, a decode error or a null entry; a null callback drops both.
+ * on a malformed url, a network error, a missing reply, an HTTP error status, an empty body, a
+ * decode error or a null entry; a null callback drops both. For a malformed url onFailure runs on
+ * the calling thread, before send returns.
  */
 package com.tencent.translator.net;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * WUP协议消息发送
@@ -43,7 +46,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
 
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try
+        {
+            builder.url(url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed url can never be sent, so it is reported like any other failed request
+            // instead of being thrown at the caller.
+            if (callback != null)
+            {
+                callback.onFailure();
+            }
+            return;
+        }
         builder.post(requestBody);
         Request request1 = builder.build();
 
@@ -61,16 +77,10 @@
             @Override
             public final void onResponse(Call call, Response response1) throws IOException
             {
-                // A null response returns without calling the callback, so in that case neither
-                // onSuccess nor onFailure fires.
-                if (response1 == null)
-                {
-                    return;
-                }
                 JceStruct result;
                 try
                 {
-                    byte[] data1 = response1.body().source().readByteArray();
+                    byte[] data1 = readPacketBytes(response1);
 
                     com.qq.wup.packet.WupPacket decoder = new com.qq.wup.packet.WupPacket();
                     // The charset is set before decode so that strings in the reply are read as
@@ -84,6 +94,8 @@
                 }
                 catch (Exception e)
                 {
+                    // Replies refused by readPacketBytes end up here too, next to read and decode
+                    // errors.
                     result = null;
                 }
                 // Success needs a non-null rsp entry; both outcomes are skipped when callback is
@@ -106,4 +118,38 @@
         });
     }
 
+    /**
+     * Reads the whole body of a reply that can carry a WUP packet, and closes the body.
+     *
+     * @throws IOException if there is no reply or body, the status is not a success, the body is
+     *         empty or reading it fails
+     */
+    private static byte[] readPacketBytes(Response response) throws IOException
+    {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null)
+        {
+            throw new IOException("no response body");
+        }
+        try
+        {
+            // The body of an error status is usually an error page, which is not for the decoder.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("unexpected status " + response.code());
+            }
+            byte[] data = body.source().readByteArray();
+            if (data.length == 0)
+            {
+                throw new IOException("empty response body");
+            }
+            return data;
+        }
+        finally
+        {
+            // A refused reply is left unread, so its connection is only released by closing it.
+            body.close();
+        }
+    }
+
 }
